The search results view only behaves if setup() is called exactly once and before any query arrives. A query passed to setQuery() while no dictionary is known yet is silently dropped, so the user sees no results for it even after setup() has chosen a dictionary. Calling setup() again puts another results list into the view beside the earlier one.

Searching should not depend on that order. An early query should take effect once setup() has a dictionary, unless clearResults() is called in between, and repeated setup() calls should leave a single results list.

I start with what setQuery() does when it comes early. It stores the text in this.query and then checks whether the adapter has a dictionary id. If getDictionaryId() is null it returns, and neither the match mode nor the text reaches the adapter. Waiting is reasonable, because there is nothing to search in. The trouble is that nothing records that the text is still owed to the adapter.

setup() is where the dictionary becomes known: it reads the current id from DictionaryManager and hands it to the adapter when it differs. After that it builds the list, registers the observer and calls updateVisibility(). At no point does it look at the stored query. The field holds the right text, and the adapter never hears of it.

The second fault sits in the same method. Every call constructs a new RecyclerView, binds it to the adapter and passes it to addView(). The recyclerView field then points at the newest list, while the earlier one stays a child of the layout and stays bound to the same adapter. There is already an initialized flag, but setup() only sets it to false and then builds the list regardless, so it protects nothing here.

Take setQuery("ca*") on a fresh adapter, followed by setup(). Under the present lines the first call stores "ca*" and returns at the null check, and setup() sets the dictionary without forwarding the text. With the new lines the first call also marks the query as pending. Once setup() has set the dictionary, it applies the query: match mode 4 is set, then 3 because the text contains an asterisk, and then adapter.setQuery("ca*") runs. That is the same sequence a query gets today when it arrives after setup.

For the second fault, two setup() calls on an empty view currently leave two children, both RecyclerViews on one adapter, so the same rows have two places to appear. With the new lines the first call creates the list and sets initialized, and the second finds the flag set and a list that already has a parent. The child count stays at one.

I want the late query to follow exactly the same path as an ordinary one, so I split the part of setQuery() that picks the match mode and forwards the text into its own method, applyQuery(). Calling adapter.setQuery(query) directly from setup() would be shorter, but it would skip the choice between modes 4, 3 and -1, and the wildcard in "ca*" might then be treated as plain text. The override check moves along with the rest, so a match mode override still keeps the mode untouched.

A simpler idea is to resend this.query on every setup() whenever it is not null. I prefer a separate flag, because a query that has already been delivered needs no second delivery, and resending it on each setup() would probably cost another search. The flag is cleared as soon as a query is applied. An older waiting text therefore cannot come back after a newer one has gone through directly, which is possible because the adapter is reached through the class name and so is shared between views.

Null needs care. Today setQuery(null) without a dictionary just returns, whereas with a dictionary and no override it fails on query.contains(). If I marked null as pending, the harmless early call would turn into an exception inside setup(). So only a non-null text becomes pending, and a null following an early "cat" withdraws the waiting "cat". An empty string does wait, and is later applied with mode -1, as it would be in the normal order.

clearResults() also has to know about the waiting text. If a caller sets a query early, then clears, and setup() runs afterwards, bringing results up for the cleared query would be surprising. Clearing therefore drops the pending mark. It leaves the query field as it is and still calls adapter.clear() as before.

Within setup() I apply the pending query after the observer is registered and before updateVisibility(). That way the observer is in place for whatever the adapter announces, as it is for a query that comes after setup, and updateVisibility() then works with the new mode and text rather than the old ones. I also check the dictionary id again before applying. If the adapter still reports none, the query stays pending for a later setup() instead of being lost.

For the list I keep creation and attachment apart. initialized decides whether a list is created, and getParent() decides whether it needs adding. If some code has emptied the layout and calls setup() again, the existing list goes back in, so that use keeps working. One consequence is that the list keeps the context of the first setup() call. That is probably fine, since a view normally lives within one activity, but it is worth checking that no caller passes a differently themed context later on. I also leave alone the case where a query was already delivered and the dictionary then changes; whether setDictionaryId() searches again by itself has to be checked in the adapter.

A test should start with an adapter that has no dictionary, call setQuery("ca*") and then setup(), and expect the adapter to hold that text with match mode 3. A plain word such as "cat" should give mode 4. Further cases are an early query followed by clearResults(), which must not be applied, and an early null, which must not make setup() fail. Finally, two setup() calls should leave one child, and removing all children before another setup() should bring the same list back. Because the adapter is shared, each test has to begin from a known adapter state.

@@ -24,9 +24,13 @@
 
     private RecyclerView recyclerView;
 
+    // true once the results list has been created
     private boolean initialized;
 
     private boolean observerRegistered;
+
+    // true while query still waits for a dictionary to be searched in
+    private boolean queryPending;
 
     String previousQuery = null;
 
@@ -39,6 +43,8 @@
     }
 
     public void clearResults() {
+        // a query that is still waiting must not bring results back later
+        queryPending = false;
         if (adapter != null) {
             adapter.clear();
         }
@@ -48,19 +54,39 @@
         adapter.setActivity(a);
     }
 
+    /**
+     * Selects the current dictionary and shows the results list. May be called
+     * repeatedly; the list is created only once. A query that was set before a
+     * dictionary was known is applied here.
+     */
     public void setup(Context ctx) {
         String dictID = null;
-        initialized = false;
         DictionaryManager dm = DictionaryManager.getInstance(ctx);
         dictID = dm.getCurrentDictionaryId();
         if (!dictID.equals(adapter.getDictionaryId())) {
             adapter.setDictionaryId(dictID);
         }
 
-        recyclerView = new RecyclerView(ctx);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+        if (!initialized) {
+            recyclerView = createResultsList(ctx);
+            initialized = true;
+        }
+        if (recyclerView.getParent() == null) {
+            addView(recyclerView);
+        }
+        if (!observerRegistered) {
+            SearchResultsView.adapter.registerAdapterDataObserver(adapterObserver);
+            observerRegistered = true;
+        }
+        applyPendingQuery();
+        updateVisibility();
+    }
+
+    private RecyclerView createResultsList(Context ctx) {
+        RecyclerView list = new RecyclerView(ctx);
+        list.setLayoutManager(new LinearLayoutManager(ctx));
+        list.setAdapter(adapter);
+        list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,19 +94,22 @@
                 return false;
             }
         });
-        addView(recyclerView);
-        if (!observerRegistered) {
-            SearchResultsView.adapter.registerAdapterDataObserver(adapterObserver);
-            observerRegistered = true;
-        }
-        updateVisibility();
+        return list;
     }
 
     public void setQuery(String query) {
         this.query = query;
         if (adapter == null || adapter.getDictionaryId() == null) {
+            // keep the query until setup() has chosen a dictionary
+            queryPending = query != null;
             return;
-        } else if (adapter.getMatchModeOverride() == null) {
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        queryPending = false;
+        if (adapter.getMatchModeOverride() == null) {
             adapter.setMatchMode(4);
             if ("".equals(query)) {
                 adapter.setMatchMode(-1);
@@ -91,6 +120,12 @@
             }
         }
         adapter.setQuery(this.query);
+    }
+
+    private void applyPendingQuery() {
+        if (queryPending && adapter.getDictionaryId() != null) {
+            applyQuery();
+        }
     }
 
     final DataSetObserver dataObserver = new DataSetObserver() {
